The sound-collection cell always hides its follow button, and callers have no way to reach it. A page that wants readers to follow the author therefore cannot use this cell. Screens should be able to opt in to showing the button and attach their own click handling. Pages that do not opt in must keep looking exactly as they do now.

Right now initUI looks up mFollowBtn and unconditionally calls setVisibility(View.INVISIBLE). Nothing in SoundCloudClassicCelll1UIParameters changes that, and no getter exposes the button. It is inflated, laid out and then never usable. The cell already has a parameters object that travels from generateParameters into initUI for each cell. That is the natural place for a per-page choice like this, just as mIsRtl decides alignment there.

I will give the parameters a public boolean, mShowFollowButton, defaulting to false. initUI will pick VISIBLE or INVISIBLE from it. I will also add a getFollowBtn getter next to the existing getters so the code that binds data can attach a click listener. A shared OnClickListener stored in the parameters would be the wrong fit. One parameters object serves every cell, so such a listener could not tell which author was tapped without extra plumbing. The binding code already works per cell through getAuthor, getNbTracks and the other getters, so handling clicks there matches the existing pattern. Like the other getters, getFollowBtn returns null until initUI has run.

I keep INVISIBLE rather than switching the hidden case to GONE. The existing comment explains that INVISIBLE reserves the button's space so the texts do not shift. With that, the author and count texts sit in the same place whether the button is shown or not. I will reword that comment so it still holds once the visibility depends on the flag.

Both branches set the visibility explicitly. That avoids the trap the RTL block has, where a recycled cell keeps right gravity when initUI runs again with LTR parameters. A cell first set up with the button shown and later re-initialised without it goes back to INVISIBLE.

The indicator builds its parameters with new SoundCloudClassicCelll1UIParameters().generateParameters(sectionId). generateParameters does not touch the new field, and the field defaults to false, so that caller gets exactly what it gets today. A page that wants the button sets the flag on the returned object before initUI reads it. The field comment will say so.

For default parameters, the current lines give INVISIBLE, and the new lines also give INVISIBLE, with an unchanged layout. With mShowFollowButton set to true, the current code still gives INVISIBLE because it has no way to show the button; the new code gives VISIBLE, and getFollowBtn returns the same ImageButton, ready for a listener.

A test should cover three cases. Default parameters should leave the button INVISIBLE after initUI. Setting the flag to true should make it VISIBLE. Running initUI again on the same cell with the flag back at false should return it to INVISIBLE. The test should also check that getFollowBtn returns a non-null view once initUI has run.

@@ -76,9 +76,11 @@
 
         mFollowBtn = (ImageButton) findViewById(R.id.pageinfos_follow_btn);
 
-        // INVISIBLE hides the follow button but keeps its space in the layout, so the other views
-        // do not shift as they would with GONE.
-        mFollowBtn.setVisibility(View.INVISIBLE);
+        // The follow button stays hidden unless the parameters ask for it. INVISIBLE keeps its
+        // space in the layout, so the other views do not shift as they would with GONE, and the
+        // texts sit in the same place whether the button is shown or not. Both cases are set
+        // explicitly so a recycled cell follows the parameters of its latest initUI call.
+        mFollowBtn.setVisibility(uiParameters.mShowFollowButton ? View.VISIBLE : View.INVISIBLE);
 
         this.setBackgroundColor(uiParameters.mCellBackgroundColor);
 
@@ -123,12 +125,26 @@
     }
 
     /**
+     * Lets callers attach their own click handling to the follow button. It is only shown when
+     * the parameters passed to initUI have mShowFollowButton set.
+     */
+    public ImageButton getFollowBtn() {
+        return mFollowBtn;
+    }
+
+    /**
      * Holds the base list-cell settings plus the two count icons, already tinted, for every cell
      * that is initialized with this object.
      */
     public static class SoundCloudClassicCelll1UIParameters extends CommonListCellBaseUIParameters {
         public Bitmap nbTracksDrawable;
         public Bitmap nbFollowersDrawable;
+
+        /**
+         * When true, cells initialized with this object show their follow button; it stays hidden
+         * by default. Set it after generateParameters and before initUI, which reads it.
+         */
+        public boolean mShowFollowButton = false;
 
         public SoundCloudClassicCelll1UIParameters() {
             super();
